The folder output's single method does everything inline: it reads the setting, fetches the file, derives the output name, searches for a free file name and writes it. The two "nothing to write" failures repeat the same log-and-return code, and the free-name search builds the target file in two places with ".pdf" spelled out twice. This makes the naming rule hard to read and easy to change inconsistently. The naming and failure handling should be tidied so each rule appears once. The written files, their names and the log texts must stay exactly as they are.

Today `apply` does all of its work in one block. After reading `tools.outputFolder.path` and looking up the `DocumentFile`, it has two early exits. Each calls `Logger.error` with a message of the form "Folder output: <reason> for document <id>" and then returns false. Inside the try it derives a name. It takes `bean.getFilename()` reduced to its last path part by `new File(...).getName()`, or `bean.getId()` when there is no file name. It then strips the last extension with `replaceFirst("\\.[^.]*$", "")`. Next it builds `name + ".pdf"` and loops while that file exists, rebuilding the candidate as `name + "_" + i + ".pdf"` from i = 1 upward.

The awkward parts are the repetition and the mixing of concerns. The candidate file is constructed twice with two different string shapes, and the extension literal appears in both. A later change to the suffix pattern or the extension has to touch both spots in step. The two failure exits differ only in their reason text, yet each spells out the prefix, the "for document" tail and the id.

I want three small pieces. The first is a helper that turns a bean into the base name, covering the directory cut, the fallback to the id and the extension strip. The second is a helper that, given a folder and base name, returns the first candidate that does not exist. The third is a helper that logs a failure reason for a bean and returns false, so an exit reads as `return fail("no content", bean)`. The ".pdf" extension becomes one constant. `apply` then only gathers inputs, picks the target and copies the stream.

For the free-name search I considered keeping the current shape: build the plain name first, then loop from 1. It reads fine, but it keeps the duplicated construction, which is exactly what I want gone. Instead I loop from i = 0 and choose the candidate with `i == 0 ? name + EXTENSION : name + "_" + i + EXTENSION`, returning it as soon as it does not exist. The sequence of candidates is the same: name.pdf, then name_1.pdf, name_2.pdf and so on. The loop has no exit condition in its header, so the method returns only from inside the body. That differs from the current loop, which ends when its `target.exists()` header condition fails.

The behaviour has to stay identical, so I check the edges. Take a bean with file name "scans/invoice.tiff" in a folder that already holds invoice.pdf. Today the name becomes "invoice", the first candidate exists, and the loop settles on invoice_1.pdf. With the helpers, `baseName` yields "invoice" and `freeTarget` tries invoice.pdf, then invoice_1.pdf, and returns the latter. Take a bean with no file name and id "42". Both versions strip nothing and write 42.pdf in an empty folder. A name like "archive.tar.gz" loses only ".gz" in both versions, because the same regex runs on the same input. The strip still applies to the id fallback as well, since I keep the call order. A file name of ".hidden" still collapses to an empty base and gives ".pdf". That is odd, but unchanged, and not part of this work.

The log texts must not drift. `fail` concatenates "Folder output: " + reason + " for document " + bean.getId(). With the reasons "no folder configured or no file" and "no content" this reproduces both messages character for character. The IOException branch keeps its own `Logger.error("Folder output error", e)`, because it carries the exception and a different text. The success log and the return values are untouched. The helpers are private and static. The constructor and `apply(DocumentBean)` keep their signatures, so the controller that injects `OutputFolder` and calls `apply` needs nothing.

A test should pin down the naming sequence. Use a temporary folder, a configured path and a file dao returning fixed content. Applying the same bean three times should produce name.pdf, name_1.pdf and name_2.pdf. A bean without a file name should produce "<id>.pdf". A file name with a directory and a double extension should keep only the last path part minus its final extension. The false returns for a missing folder setting, a missing file and null content should be checked too, and are worth asserting unchanged.

@@ -22,6 +22,8 @@
  */
 public class OutputFolder implements WorkflowOutput {
 
+    private static final String EXTENSION = ".pdf";
+
     private final Configuration configuration;
     private final DocumentFileDao documentFileDao;
 
@@ -36,21 +38,13 @@
         String folderPath = configuration.getString("tools.outputFolder.path");
         DocumentFile documentFile = documentFileDao.getById(bean.getFileId());
         if (folderPath == null || documentFile == null) {
-            Logger.error("Folder output: no folder configured or no file for document " + bean.getId());
-            return false;
+            return fail("no folder configured or no file", bean);
         }
         try (InputStream content = documentFile.getContent()) {
             if (content == null) {
-                Logger.error("Folder output: no content for document " + bean.getId());
-                return false;
+                return fail("no content", bean);
             }
-            File folder = new File(folderPath);
-            String name = bean.getFilename() != null ? new File(bean.getFilename()).getName() : bean.getId();
-            name = name.replaceFirst("\\.[^.]*$", "");
-            File target = new File(folder, name + ".pdf");
-            for (int i = 1; target.exists(); i++) {
-                target = new File(folder, name + "_" + i + ".pdf");
-            }
+            File target = freeTarget(new File(folderPath), baseName(bean));
             FileUtils.copyInputStreamToFile(content, target);
             Logger.info("Document " + bean.getId() + " written to " + target.getAbsolutePath());
             return true;
@@ -59,4 +53,30 @@
             return false;
         }
     }
+
+    /**
+     * The name the written file is based on: the document's file name without directory and
+     * extension, or the document id without extension when there is no file name.
+     */
+    private static String baseName(DocumentBean bean) {
+        String name = bean.getFilename() != null ? new File(bean.getFilename()).getName() : bean.getId();
+        return name.replaceFirst("\\.[^.]*$", "");
+    }
+
+    /**
+     * The first of name.pdf, name_1.pdf, name_2.pdf... that does not exist yet in the folder.
+     */
+    private static File freeTarget(File folder, String name) {
+        for (int i = 0; ; i++) {
+            File target = new File(folder, i == 0 ? name + EXTENSION : name + "_" + i + EXTENSION);
+            if (!target.exists()) {
+                return target;
+            }
+        }
+    }
+
+    private static boolean fail(String reason, DocumentBean bean) {
+        Logger.error("Folder output: " + reason + " for document " + bean.getId());
+        return false;
+    }
 }
